The out-of-memory screen starts its wave animation and then never looks after it again. If the user switches to another app or turns the display off, nothing on this screen halts the wave, and nothing stops it when the screen is torn down. That is wasted work on the one screen shown because memory has already run out. The wave should hold still while the screen is out of view, carry on from where it was when the user comes back, and stop for good when the screen is destroyed. Other intents should behave as they do now.

For a recognised error intent, onCreate builds a WaveAnimator, attaches the label, turns the wave on, reads the animator's AnimatorSet into a local variable and calls start() if it is not null. The local goes out of scope right after that. The class has no other lifecycle method, so once the set is started this screen never pauses it or cancels it.

An AnimatorSet doesn't know about the activity whose views it drives. It keeps taking frame callbacks until it finishes or somebody stops it. I can't tell from here how long this one runs, but a wave effect probably repeats without end, and I should check that in WaveAnimator. If it does, the running set also keeps its targets reachable, and through them quite possibly a destroyed activity. A screen that appears after memory ran out is a bad place for that.

The natural pairing is onStart and onStop, because they match what the user can see. I considered onResume and onPause, but in split screen an activity can be paused while still fully visible, and the wave would freeze in front of the user. Between the two visible states I want pause() and resume(), not cancel() and start(). A fresh start would send the wave and whatever it does with the label back to the beginning, and it would also replay a set that had already run to its end.

To reach the set from those methods I need to keep it. I could read lowMemoryAnimator.animatorSet again each time, but that takes two null checks in every method, one for the animator and one for its set, and lowMemoryAnimator is a public field that other code could reassign. A private field, waveAnimation, holding exactly the set that onCreate started is simpler and always refers to the right object. The public fields keep their names and types.

Take an error intent where the user presses Home and later returns. Today, a set that is still running when the screen goes away still has isStarted() true and isPaused() false when onStop returns. With the new code, onStop calls pause(), so isPaused() is true while hidden, and onStart calls resume(), so it is false again and the wave continues from the same point. Now take an intent that isErrorIntent rejects: waveAnimation stays null, all three methods only call through to super, and nothing differs from today.

A few orderings matter. onStart also runs straight after onCreate on first launch, when the set has just been started and is not paused. resume() does nothing in that state, so the first launch is unaffected. If the set has already finished, pause() does nothing either, and a later resume() does not revive it. An error intent whose animator has no set behaves like the null case, since start() was already guarded and the new calls are guarded the same way.

onDestroy needs its own handling, because a paused set is still a started one and pausing alone would leave it unfinished. I use cancel() there and not end(), since end() jumps the animated values to their final state and there is no screen left to show them. Clearing the field afterwards drops the activity's own reference. This also covers a rotation: the old instance cancels its set, and the new instance starts its own in onCreate, as it already does today.

A test should launch with an error intent, move the activity from started to stopped and back, and check isPaused() on the set at each step. It should then destroy the activity and check that isStarted() is false. A second case with an ordinary intent should go through the same states and simply not crash. The class comment describes the animation only as something that is started, so I extend it to cover the pausing and the cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-memory crash screen, which works like the general crash screen with more steps
  * for a recognised error intent. In that case it also requests garbage collection and starts a
- * wave animation on the layout's WaveView, linked to a text label. The restart button relaunches
+ * wave animation on the layout's WaveView, linked to a text label. The animation is paused while
+ * the screen is hidden and cancelled when the activity is destroyed. The restart button relaunches
  * the activity class passed as an intent extra through ErrorActivityHelper.restartApp, or calls
  * ErrorActivityHelper.closeApp when no class is passed.
  */
@@ -39,6 +40,11 @@
      */
     public int waveColor = Color.parseColor("#cfcccc");
     public int waveAmplitude = 2;
+    /**
+     * The animation started in onCreate, kept so that it can follow the visibility of the screen.
+     * It is null when the intent is not an error intent or the animator has no AnimatorSet.
+     */
+    private AnimatorSet waveAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,9 @@
             // animator's AnimatorSet may be null, in which case nothing is started.
             lowMemoryAnimator.label = lowMemoryText;
             lowMemoryAnimator.waveView.setShowWave(true);
-            AnimatorSet animatorSet = lowMemoryAnimator.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.start();
+            waveAnimation = lowMemoryAnimator.animatorSet;
+            if (waveAnimation != null) {
+                waveAnimation.start();
             }
 
         }
@@ -100,4 +106,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the animation is not paused, and resume then does nothing.
+        if (waveAnimation != null) {
+            waveAnimation.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, since a paused activity can still be visible.
+        if (waveAnimation != null) {
+            waveAnimation.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waveAnimation != null) {
+            waveAnimation.cancel();
+            waveAnimation = null;
+        }
+        super.onDestroy();
+    }
+
 }
